When measuring wood, the user has to type the real distance between the two marked points again for every photo, even when the same reference object is used each time. Offer the distance from the last accepted submission in the length field when the screen opens, including after an app restart. It must stay easy to overwrite, and detection must use whatever the field holds on submit.

For wood measuring, onCreate only sets cropLengthMarkEditText to INVISIBLE and puts no text in it. The existing comment says that the field shows with the first mark, which also prompts for the length. At the other end, submit passes realLength to doSubmit and keeps nothing for next time. CaptureActivity opens this screen with a photo URI, so each new photo probably means a new instance and an empty field. Someone who lays the same ruler beside every stack therefore types the same number over and over.

I want to store the text once submit accepts it and put it back in onCreate while the field is still hidden. The activity's own preferences suit this, because the value concerns no other screen and has to survive a restart. A variable in the companion object would be lost with the process. A new intent extra would push the job of remembering onto CaptureActivity, which has no reason to know about this field. I store the string rather than the float, so the user sees exactly what was typed: 2 comes back as "2", whereas a float turned into text would read "2.0".

The risk is a stale number going through unnoticed when the reference object changes. Filling the field does not reveal it, so the first mark still does that and still prompts. I also turn on select-all-on-focus, so that typing replaces the old number instead of appending to it. This relies on the field taking focus when the keyboard opens, which showKeyboard probably requests but which should be checked on a device. The write sits directly before doSubmit(realLength), after the rejection branch has returned, so a refused entry never replaces a good one. It does not wait for the detector's answer, because a failed request says nothing about whether the distance was right.

Suppose the user submits "2.5" and then opens the screen for another photo. With the present lines nothing is put in the field, and "2.5" has to be typed again. With the new lines the field already holds "2.5" when it appears, and submitting it unchanged hands 2.5 to doSubmit. If the user then enters "0", realLength is not positive, submit returns early, and the stored text remains "2.5". On the very first use the preference is missing, getString returns null, and the field is left alone as it is today.

A test should submit a valid length, create the activity again and expect the same text in the field, still INVISIBLE. It should also check that a rejected entry leaves the stored text unchanged, and that a different valid length overwrites it. The branch for other detect functions calls doSubmit() without a length, so it should neither read nor write the preference. If the activity is recreated while the user is typing, the platform restores view state after onCreate, so the unfinished text should win over the stored one, provided the field has an id and saves its state.

@@ -63,6 +63,11 @@
     companion object {
         const val KEY_PHOTO_URI = "photo_uri"
         private const val TAG = "CropActivity"
+
+        /**
+         * Preference key for the last real length accepted by submit, stored as the user typed it.
+         */
+        private const val KEY_LAST_REAL_LENGTH = "last_real_length"
     }
 
     /**
@@ -137,6 +142,13 @@
         // length.
         if (isWoodMeasure()) {
             binding.cropLengthMarkEditText.visibility = INVISIBLE
+
+            // The same reference object is often used for many photos, so the last accepted length
+            // is offered again. Selecting it on focus lets typing replace it instead of appending.
+            binding.cropLengthMarkEditText.setSelectAllOnFocus(true)
+            getPreferences(MODE_PRIVATE).getString(KEY_LAST_REAL_LENGTH, null)?.let { lastLength ->
+                binding.cropLengthMarkEditText.setText(lastLength)
+            }
         }
 
         // A missing photo URI also closes the screen, since every later step re-reads the photo
@@ -234,6 +246,11 @@
                 showToast(R.string.please_mark_distance_of_known_points_first)
                 return
             }
+            // Only an accepted length gets here, so a rejected entry never replaces a good one. The
+            // text is kept rather than the float, so "2" comes back as "2" and not as "2.0".
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REAL_LENGTH, length)
+                .apply()
             doSubmit(realLength)
         } else {
             doSubmit()
